When a lookup finds an account neither in the registry nor in the persistent user-info cache, the registry creates an empty profile and keeps it for good. If a real profile for that account reaches the cache later, lookups keep returning the blank name and icon. The only way out today is to register the account again on this same instance. Callers need a way to make the registry forget such empty stand-ins, either all at once or for one account, so that the next lookup reads the cache again. Real registered or cached profiles must stay untouched.

Today `getUserInfo` resolves a key in order. It tries the `profiles` map first. Then it builds a blank profile if the key equals `SessionPrefs.getImAccount()`. Otherwise it calls `UserInfoCache.queryProfile(key)`, and if that is null it falls back to `new RobotProfile(key, "", "")`. Whatever it gets goes into `profiles` with `put(key, profile)`. The inline comment admits the consequence: a cache entry saved later for that key is not read until `register` overwrites the map entry. The map cannot tell a real profile from an empty fallback, so the empty one sticks for the life of the instance.

Here is an example. Nobody has registered "STAFF_GROUP12" on this instance, it is not the IM account, and the cache has nothing for it. A lookup stores a blank profile for "STAFF_GROUP12". Later a profile for it is saved to `UserInfoCache`, perhaps by another registry instance or before a restart of some other component. Every later `getUserInfo("STAFF_GROUP12")` still returns the blank profile, because the map hit returns before the cache is touched. With the new lines, a call to `refreshPlaceholders()` or `refreshPlaceholder("STAFF_GROUP12")` removes that entry. The next lookup misses the map, queries the cache, finds the saved profile and keeps that instead.

The fix needs the registry to remember which entries are fallbacks. I will keep a `Set<String>` of placeholder keys next to the map. A key goes into the set only at the point where the cache query returned null and the empty profile is built. The blank profile for the current IM account is deliberately not marked. The existing comment says `RobotProfile.getLogo` resolves its avatar later, and the IM-account branch runs before the cache, so dropping it would only rebuild the same blank profile. Profiles that came from the cache are real data and are not marked either.

I thought about two other approaches. One is to stop storing the fallback in the map, so every miss re-queries the cache. That changes lookup cost and behaviour for every caller, and the header comment promises that whatever result is reached is kept. The other is a general clear of the whole map. That would also throw away registered profiles, and those are also saved to the cache, so they would reload. Still, it is a blunter tool than the need calls for and it discards entries that are already correct. An explicit refresh that touches only fallbacks keeps the current default and gives callers control.

`registerWithSuffix` must keep the set honest. When a real profile is registered under a key that was a placeholder, the key has to leave the set. Otherwise a later refresh would remove a real registered profile. The removal uses `accountId` after the suffix has been appended, which is the same key that `target.put` just used. Plain `register` goes through `registerWithSuffix` with an empty suffix, so it is covered too.

I am adding two entry points. `refreshPlaceholders()` removes every marked key from `profiles`, clears the set and returns how many entries it actually dropped. `refreshPlaceholder(String key)` drops one key only if it is marked, and returns whether it did. The single-key form suits callers that already build keys with `staffGroupKey` or `robotKey` and know which one they care about. Neither method touches `UserInfoCache`, and every existing method keeps its signature and result, so the current uses of `register`, `staffGroupKey`, `robotKey` and `getNameCache` work exactly as before.

Edge cases: a key that is refreshed but still missing from the cache simply becomes a placeholder again on the next lookup and is marked again. Refreshing an unknown or registered key returns false and changes nothing. The inline comment in `getUserInfo` has to mention that a refresh also lets the cache entry be read, or it becomes false. The header comment stays true, since results are still kept in the map until a refresh. The map was never synchronized, and the set follows the same single-threaded use.

A test should cover four things. A fallback lookup followed by a cache save and `refreshPlaceholders()` yields the cached profile. `refreshPlaceholders()` returns 0 and keeps the entry when the key was registered after being a placeholder. The IM-account profile survives a refresh. `refreshPlaceholder` returns false for a key that came from the cache.

@@ -13,12 +13,16 @@
 import com.qiyukf.unicorn.UserInfoCache;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lib.im.api.model.user.UserInfoProvider;
 
 public final class SessionRegistry implements UserInfoProvider {
     private Map<String, RobotProfile> profiles = new HashMap<>();
+    // Keys whose map entry is an empty profile made because neither the map nor the cache knew them.
+    private Set<String> placeholderKeys = new HashSet<>();
 
     /**
      * Builds prefixed keys, e.g. group "12" becomes "STAFF_GROUP12"; robotKey works the same way
@@ -56,6 +60,40 @@
         }
 
         target.put(accountId, robotProfile);
+        this.placeholderKeys.remove(accountId);
+    }
+
+    /**
+     * Drops every empty profile that getUserInfo made for a key found neither in the map nor in
+     * UserInfoCache, so the next lookup for such a key consults the cache again. Registered and
+     * cached profiles, and the profile of the current IM account, are kept.
+     *
+     * @return the number of profiles dropped
+     */
+    public final int refreshPlaceholders() {
+        int dropped = 0;
+        for (String key : this.placeholderKeys) {
+            if (this.profiles.remove(key) != null) {
+                dropped++;
+            }
+        }
+
+        this.placeholderKeys.clear();
+        return dropped;
+    }
+
+    /**
+     * Drops the empty profile kept for one key, if it is one, so the next lookup consults the
+     * cache again.
+     *
+     * @return true if a placeholder was dropped
+     */
+    public final boolean refreshPlaceholder(String key) {
+        if (!this.placeholderKeys.remove(key)) {
+            return false;
+        }
+
+        return this.profiles.remove(key) != null;
     }
 
     @Override
@@ -70,11 +108,12 @@
                 profile = UserInfoCache.queryProfile(key);
                 if (profile == null) {
                     profile = new RobotProfile(key, "", "");
+                    this.placeholderKeys.add(key);
                 }
             }
 
             // Placeholder profiles are kept too, so a cache entry saved later for this key is not
-            // read until register overwrites the map entry.
+            // read until register overwrites the map entry or a refresh of placeholders drops it.
             this.profiles.put(key, profile);
         }
 
